Adding a conference to the calendar marks the event as having an alarm, yet no reminder is ever stored, so the user is probably never alerted. A newly added conference should bring a reminder twelve hours before it starts, so that people do not miss it. If that moment has already passed, the event should still be added, but without a reminder and without the alarm mark.

The event values carry hasAlarm set to 1, and the only insert that follows goes to CalendarContract.Events.CONTENT_URI. In the Android calendar provider, hasAlarm is only a mark on the event. The alert itself is a separate row in the Reminders table, which points to the event by its id. Since these lines write no such row, the event claims an alarm that does not exist, and the user sees the eventAdded toast without getting anything to warn them later.

The uri returned by the event insert is currently only compared with null, but it ends with the id of the new event, so it is all I need to attach a reminder. I keep that uri, read the id with ContentUris.parseId and insert one Reminders row with METHOD_ALERT. Opening the calendar app with a prefilled event would leave the reminder to the user, but it would also replace the direct insert and its toast, which is a much larger change in behaviour. Dropping hasAlarm would make the event honest but would not help anyone remember the conference.

I choose 720 minutes as the lead time. Conference dates probably start at midnight, and a reminder a full day ahead would then go off at midnight too, while twelve hours ahead means noon on the day before. For example, take a conference starting on 10 June at 00:00 that is added on 1 June. Today this gives an event with hasAlarm 1 and no reminder row. With the new lines it gives the same hasAlarm value plus a row with 720 minutes, which is due on 9 June at 12:00.

A reminder whose time has already passed is useless, so I compare the start minus the lead time with the current time before building the event. If the same conference is added on 9 June at 18:00, only six hours remain. The event is still inserted and the toast still appears, but hasAlarm becomes 0 instead of 1 and no reminder is written. Conferences that have already started take the same path. When the event insert returns null, neither the reminder nor the toast follows. The toast depends only on the event, so a reminder insert that returns null does not hide it.

The reminder goes through the same content resolver as the event, so it should need no permission beyond the calendar access the event insert already relies on. Events that users added earlier are left alone. A test should pin down three cases: a distant conference yields exactly one reminder row with the new event's id and 720 minutes, a conference less than twelve hours away yields an event with hasAlarm 0 and no row, and a failed event insert yields no row at all.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -80,6 +81,12 @@
         const val REQUEST_PERMISSIONS_CODE = 3
 
         /**
+         * Lead time of the calendar reminder. Twelve hours bring the alert at noon of the day
+         * before for a conference that starts at midnight.
+         */
+        private const val REMINDER_MINUTES = 12 * 60
+
+        /**
          * Sets the inherited CONTAINER_ID and an empty PAGE_TITLE on each new instance;
          * setConference must still be called before the view is built.
          */
@@ -419,15 +426,34 @@
                 calVal.put("calendar_id", 1)
                 calVal.put("eventTimezone", TimeZone.getDefault().id)
                 calVal.put("eventLocation", it.city + ", " + it.description)
-                calVal.put("hasAlarm", 1)
+                // A reminder whose time has already passed is useless, so such an event gets none.
+                val hasReminder = eventStartDate - REMINDER_MINUTES * 60 * 1000 > System.currentTimeMillis()
+                calVal.put("hasAlarm", if (hasReminder) 1 else 0)
                 // Putting eventTimezone again replaces the value from the earlier put, so the
                 // stored zone is the one from Calendar.getInstance().
                 calVal.put("eventTimezone", Calendar.getInstance().timeZone.id)
 
                 // The toast is shown only when the calendar returned the new event's uri.
-                if (cur?.insert(CalendarContract.Events.CONTENT_URI, calVal) != null)
+                val eventUri = cur?.insert(CalendarContract.Events.CONTENT_URI, calVal)
+                if (eventUri != null) {
+                    if (hasReminder)
+                        addReminder(eventUri)
                     showToast(getString(R.string.eventAdded))
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the alert for an event just added; hasAlarm alone does not create one. The event's
+     * id is the last part of its uri.
+     */
+    private fun addReminder(eventUri: Uri) {
+        val reminderVal = ContentValues()
+        reminderVal.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+        reminderVal.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
+        reminderVal.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+
+        activity?.contentResolver?.insert(CalendarContract.Reminders.CONTENT_URI, reminderVal)
     }
 }
